The blur transformation breaks on small sources and sloppy parameters. When the sampling divisor is larger than the source's width or height, the downscaled size rounds to zero, and asking the bitmap pool for a zero-sized bitmap fails. A sampling of zero or less is documented as invalid, but nothing rejects it, so it surfaces later as a division error or a negative size. When the division rounds down, a sliver of the source is cropped off. A radius below 1 also goes straight to the blur helper. These cases should give a sensible image or fail early with a clear message.

Today `transformBitmap` computes the target size as `width / sampling` and `height / sampling` using plain integer division. It passes those numbers straight to `pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)`. For ordinary artwork that is fine: the comment's own example, a 400x300 source with sampling 4, gives 100x75. But nothing stops the quotient from reaching zero. A 3x2 thumbnail with sampling 4 yields 0x0, and a pool request for a zero width or height almost certainly fails inside the bitmap allocation. That turns a tiny but perfectly valid source into a crash in the image pipeline.

The sampling field's comment says the divisor must be at least 1, yet the two-argument constructor stores whatever it is given. A sampling of 0 fails only when the transform first runs, with an arithmetic exception from the integer division, far from where the bad value was chosen. A negative sampling gives negative dimensions and an equally confusing failure. The contract is already written down, so the right move is to enforce it at construction and throw an `IllegalArgumentException` that names the offending value. The one-argument constructor delegates with sampling 1 and so is unaffected. The only caller I know of uses that form with a corner radius, and it keeps compiling and behaving as before whenever that radius is at least 1.

The third problem is quieter. The canvas is scaled by `1 / (float) sampling` on both axes, while the bitmap's size was rounded down. When the source dimension is not a multiple of sampling, the drawn image is slightly larger than the bitmap and the excess is clipped. For a 401x300 source with sampling 4, the bitmap is 100x75, but the scaled source is 100.25 pixels wide, so a quarter pixel of the right edge is lost. That is harmless at large sizes. Once I clamp tiny results up to one pixel, though, it matters: a 3x2 source with sampling 4 would become a 1x1 bitmap, and a uniform quarter scale would cover only 0.75 by 0.5 of it, leaving most of that pixel transparent.

I could clamp the sizes and leave the scale alone, or round the division up instead of down. Rounding up changes the output size for every non-multiple source, which callers may have come to expect. It also still mismatches the uniform scale in the other direction, leaving a transparent fringe. The cleaner choice keeps the existing round-down sizing and clamps each dimension to at least 1 with `Math.max`. It then derives the canvas scale from the actual ratio on each axis, `scaledWidth / (float) width` and `scaledHeight / (float) height`, so the whole source always maps exactly onto the bitmap. For the common case where the source divides evenly, the ratio equals `1 / sampling` exactly: 100/400 is 0.25 and 75/300 is 0.25. Output for those inputs is unchanged.

With the new lines, the 401x300 source with sampling 4 still produces a 100x75 bitmap. The horizontal scale becomes 100/401, roughly 0.2494, and the vertical scale stays 0.25, so the full width lands inside the bitmap. The 3x2 source with sampling 4 now produces a 1x1 bitmap, scaled by 1/3 and 1/2, so the single pixel is the filtered average of the whole source rather than a crash. Since the sizes are clamped, the divisor in the scale can't be a problem: the source width and height are positive for any real bitmap.

The radius deserves a guard too. A radius below 1 means there is nothing to blur. The blur helper probably expects a radius of at least 1, and I would rather not depend on what it does outside that range. When `radius < 1`, the transformation returns the downsampled copy directly. That is the natural meaning of "blur by nothing", and it keeps a zero corner radius from the artwork caller from reaching the helper. Negative radii get the same treatment instead of being rejected, because the caller derives its radius from layout values. Throwing there would turn a cosmetic setting into a crash, whereas sampling is a programmer-chosen constant where failing fast is appropriate.

What stays the same: the disk cache key still concatenates the ID, radius and sampling exactly as before. Cached entries on disk keep their keys, and `equals` and `hashCode` are untouched. The density copy, the filtered paint and the ARGB_8888 config are unchanged. The result still keeps the downscaled size rather than `outWidth` by `outHeight`, and the comment above the size computation keeps saying so, now also mentioning the one-pixel floor. The comment on the canvas scale currently claims the source "exactly" fills the bitmap under a uniform `1/sampling` scale, which is false for rounded sizes. It gets rewritten to describe the per-axis ratio.

A caller would notice three differences. Constructing with sampling below 1 now throws immediately. Sources smaller than the sampling factor now produce a one-pixel-per-axis result instead of failing. A radius below 1 now yields the unblurred downscaled bitmap. Everything else about valid inputs behaves as it did.

Tests should pin down several points. The constructor throws for sampling 0 and for a negative sampling, and the message names the value. A 400x300 source with sampling 4 still yields 100x75. A 3x2 source with sampling 4 yields 1x1 without throwing. A 401x300 source with sampling 4 yields 100x75 with the right-most column drawn rather than clipped, which can be checked with a source whose last column has a distinct colour. Radius 0 returns a bitmap of the downscaled size, not null. Finally, the disk cache key bytes for radius 25 and sampling 1 stay the ID followed by "251".

@@ -24,8 +24,8 @@
     private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation." + VERSION;
     public final int radius;
     /**
-     * Downsampling divisor, which must be at least 1. The one-argument constructor uses 1, which
-     * blurs at full size.
+     * Downsampling divisor, which must be at least 1; the constructor rejects anything smaller.
+     * The one-argument constructor uses 1, which blurs at full size.
      */
     public final int sampling;
 
@@ -34,6 +34,9 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -51,20 +54,26 @@
                                   Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division: a 400x300 source with sampling 4 gives a 100x75 bitmap, and the result
-        // keeps that smaller size rather than outWidth by outHeight.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division, rounded down but never below one pixel: a 400x300 source with sampling
+        // 4 gives a 100x75 bitmap, and a 3x2 source with sampling 4 gives 1x1. The result keeps
+        // that smaller size rather than outWidth by outHeight.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         copyDensity(source, bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, exactly
-        // fill the smaller bitmap. The filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the exact ratio of each scaled dimension to the source dimension
+        // lets the full-size source, drawn at the origin, exactly fill the smaller bitmap even when
+        // the division above rounded down. The filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        if (radius < 1) {
+            // Nothing to blur; hand back the downsampled copy rather than asking for a zero radius.
+            return bitmap;
+        }
         bitmap = FastBlur.blur(bitmap, radius, true);
         return bitmap;
     }
